A young blockling is currently drawn exactly as large as an adult, so after breeding there is no way to tell parent and offspring apart by looking. Please make children appear at half the adult size, still standing on the ground rather than floating or sinking, and growing to the normal look once they are adults. Adults must look exactly as they do today.

The model's render method takes the matrix stack it is given and passes it straight to all seven parts with the same light, overlay and colour. Nothing there asks whether the creature is a child, so a young one comes out with exactly the geometry of an adult. The base model class carries a child flag, field_217114_e, which the living-entity renderer probably fills in from the entity before each draw. This model simply never reads it, and that is the whole cause.

I want to read that flag in the render method and shrink the whole model when it is set. Scaling alone is not enough, because the model's origin is not at its feet: the legs end at 24 units, which is 1.5 blocks along the y axis, and y grows downwards here. A bare scale of 0.5 would move the feet from 1.5 to 0.75 and leave the child hanging in the air. So I first shift by the ground height times one minus the scale, which is 0.75, and then scale. A foot at 1.5 lands on 0.75 + 0.5 × 1.5 = 1.5, where it was. A point at 0.5, one block above the ground, is drawn at 0.5 for a child today and will be drawn at 0.75 + 0.25 = 1.0, half a block above the ground. For an adult both points stay at 1.5 and 0.5, since that branch leaves the stack alone.

The alternative is to build a second, smaller set of parts, but that would double the seven fields and need every swing angle applied twice. Transforming the stack keeps one set of parts, and rotations carry over because each part is still drawn by the same call. I also prefer one uniform scale to enlarging some part for a baby look, as the blockling is essentially a single body with small pieces attached, and uneven scaling would pull those pieces off it.

The stack is shared with whatever the renderer draws afterwards, so the child branch has to push before transforming and pop when done. To avoid writing the part list twice, I move the drawing loop into a private method that both branches call. The signature of the render method stays as it is, and the order of the parts does not change. The scale and the ground height become named constants, since the shift only makes sense when it is derived from both.

A test should pin down that the flag set to true halves heights above the ground while keeping 1.5 fixed, that false gives the untouched positions, and that the matrix stack is the same after the call as before it in both cases. In the game, it is worth checking that a bred child stands level with its parents and takes the full size once it grows up.

@@ -244,6 +244,15 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		/**
+		 * Size of a child relative to an adult, applied evenly to the whole model.
+		 */
+		private static final float CHILD_SCALE = 0.5f;
+		/**
+		 * Where the model meets the ground, in blocks: the legs end at 24 units, 16 to a block.
+		 */
+		private static final float GROUND_Y = 24.0f / 16.0f;
+
 		public ModelBlockling() {
 			// Both fields are set before any ModelRenderer below is created from this model.
 			field_78090_t = 64;
@@ -275,6 +284,25 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
+			// field_217114_e is the base model's child flag.
+			if (this.field_217114_e) {
+				matrixStackIn.func_227860_a_();
+				// The shift makes up for the scaling at ground level, so a child's feet stay where
+				// an adult's are.
+				matrixStackIn.func_227861_a_(0.0, GROUND_Y * (1.0f - CHILD_SCALE), 0.0);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				matrixStackIn.func_227865_b_();
+			} else {
+				renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Draws the model with whatever transformation the matrix stack currently holds.
+		 */
+		private void renderParts(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
+				float blue, float alpha) {
 			// Renders all seven parts with the same light, overlay and colour, in a fixed list
 			// order.
 			ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4)
